Several sign-in tests start the app a second time, but most do so while Config still holds everything in memory. Only the wheel-download test first sets Config up again from what the phone stored. A user, consent, token or sign-out that never reached storage would therefore go unnoticed. We want the tests to be able to restart the app either in the same process or as a new one. The pairing intro, expired token, data-collection and both sign-out cases should also be checked across a new process. Existing same-process checks must stay.

The tests that start the app again all do it with `activity = AppHost.launch().get()`. That gives them a new RootActivity, but Config is a singleton in the test's JVM, so it keeps every value the first activity put there. A second launch done this way resembles an activity being opened again in a running app. It does not resemble the app coming back after the system has ended its process.

Only the failed wheel download test goes further. It sets `isInitialized` on Config back to false through reflection, calls `Config.init(AppHost.app)` and then launches. Its comment calls this a new process, and that is the situation the other restart cases need as well. At present the technique is written inline in one test, so no other case can use it without copying the reflection.

The pairing intro test shows the gap best. Its comment says that the second launch uses the stored session, yet nothing in those lines makes Config read from storage. If agreeing to the EULA set `Config.isEulaAgreed` in memory and never saved it, the second launch would still find true, and `waitFor("pairingIntroPage")` would probably still succeed. A real user would probably be sent back to the EULA on the next cold start.

The sign-out tests have the opposite gap. They check that the landing page is reached, that `Config.email` is empty and that `Config.tokenData` is null, all in the process that signed out. Suppose sign-out cleared those fields but left owner@example.com in storage. The present lines see an empty email and a null token, so they pass. Under the new lines Config is read again, the email comes back as owner@example.com, and the test fails at the landing page check or at the email check.

I put the restart into one helper, `relaunch`, with a `newProcess` parameter that defaults to false. With false it only launches, which is what the present second launches do. With true it first resets `isInitialized` and calls `Config.init(AppHost.app)`, in the same order as the wheel test does now. The call then says which kind of restart a test means, and the reflection stands in one place.

The alternative is to make every second launch a new process. It is simpler, but it would lose a check: an activity opened again while Config is still in memory is a real case too, and the pairing intro and expired token tests cover it today. So the pairing intro test restarts both ways in turn. The expired token test keeps its same-process launch and gets a sibling for the new process.

The helper also assigns `controller`, which the present second launches leave pointing at the first activity. The lines that launch again do not use `controller` afterwards, so nothing is wrong today. Still, a later test that recreated the activity after a restart would recreate the old one, and keeping the two fields in step costs nothing.

In the wheel test, the server becomes unavailable just before the restart, whereas now that happens between `Config.init` and the launch. This matters only if `Config.init` itself calls the server. It probably only reads stored values, and if it did make a call, the test would become stricter, because that call would fail as well. The wheel GUID comparison stays as it is.

For data collection I use the unavailable server for the same reason. A successful start may well download the user's settings, and a value taken from the server would hide one that was never saved. After skipping, the new process has to reach mainPage with `isAgreedExperienceOptimization` true and `isRidingDataCollection` false. Of those two flags the first is the telling one, since false could also be what an unset flag reads as.

Agreeing needs a case of its own, because there `isRidingDataCollection` and `isPhysicalAttributesAvailable` both have to come back true. Which page follows a restart probably depends on the body data, so that test does not name one. It only requires that the app does not ask for the consent again, which means the page is not bodyDataPage. It pumps 1000 before looking, so that the start has time to route.

The signed-out check needs similar care. `start()` can be followed at once by the landing page, so a start that is about to route a signed-in user elsewhere might pass through landingPage first. `waitFor` would accept that brief moment. After the restart I therefore pump first and then compare `page()` directly. Both sign-out tests need exactly the same sequence, so it goes into a shared helper, and each test keeps its own way of reaching the sign-out.

The expired token case runs with the Joda clock two hours ahead. In the present test the old access token is in memory when the second activity starts. In the new one, Config has to get that token back from storage before the app can find it expired. Say the token is A before the restart. Both tests demand a token other than A and the email owner@example.com afterwards, but only the new one fails if the data needed for the refresh was never saved. The clock offset lives in a Joda static, so resetting Config does not disturb it.

I considered a further restart without the server, to show that the refreshed token is saved too. Whether the app would treat that token as valid under the shifted clock depends on how its expiry is computed, and I would have to check that first. A test resting on a guess there could fail for a reason unrelated to storage, so I leave it out.

The new process is an approximation, because only Config is set up again, while other singletons and the supplied service live on. That is the same limit the wheel test already accepts, and it suits these cases, which are about what Config keeps. Whether every one of these values is really saved by the app still has to be confirmed by running the tests. If one is not, a failure there is exactly what these cases are meant to bring out.

@@ -64,6 +64,38 @@
         return activity
     }
 
+    /**
+     * Starts the app again on the same server, and points both activity and controller at the new
+     * RootActivity. With newProcess, Config is first set up again from what the phone stored, as
+     * happens after the system has ended the app. Without it, the new activity finds Config as the
+     * last one left it in memory.
+     */
+    private fun relaunch(newProcess: Boolean = false) {
+        if (newProcess) {
+            Config::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(null, false)
+            Config.init(AppHost.app)
+        }
+        controller = AppHost.launch()
+        activity = controller.get()
+    }
+
+    /**
+     * Waits for the landing page and checks that Config holds no user, then checks the same in a
+     * new process, where a user left behind in storage would come back.
+     */
+    private fun assertSignedOutAcrossRestart() {
+        waitFor("landingPage")
+        assertEquals("", Config.email)
+        assertEquals(null, Config.tokenData)
+        relaunch(newProcess = true)
+        // A start may pass through the landing page on its way to another one, so the routing gets
+        // time to finish before the page is compared.
+        StubWheel.pump(1000)
+        assertEquals("landingPage", page())
+        assertEquals("", Config.email)
+        assertEquals(null, Config.tokenData)
+    }
+
     private fun page() = AppHost.destination(activity)
     private fun texts() = AppHost.texts(activity.window.decorView)
     private fun <T : View> find(id: Int): T = activity.findViewById(id)
@@ -244,9 +276,7 @@
         signIn("rider@example.com", "Rider1234", "eulaPage")
         click(R.id.eula_sign_out)
         clickText(dialog()!!.dialog!!.window!!.decorView, activity.getString(R.string.general_yes_btn))
-        waitFor("landingPage")
-        assertEquals("", Config.email)
-        assertEquals(null, Config.tokenData)
+        assertSignedOutAcrossRestart()
     }
 
     @Test
@@ -277,6 +307,26 @@
         assertTrue(Config.isAgreedExperienceOptimization)
         assertFalse(Config.isRidingDataCollection)
         waitFor("mainPage")
+        // With every server call failing, the new process can only know the choice from storage.
+        server.unavailable = true
+        relaunch(newProcess = true)
+        waitFor("mainPage")
+        assertTrue(Config.isAgreedExperienceOptimization)
+        assertFalse(Config.isRidingDataCollection)
+    }
+
+    @Test
+    fun dataCollectionAgreeIsKeptInANewProcess() {
+        start()
+        server.user("owner@example.com").settings.ridingDataConsent = false
+        signIn("owner@example.com", "Owner1234", "bodyDataPage")
+        click(R.id.button_agree)
+        server.unavailable = true
+        relaunch(newProcess = true)
+        StubWheel.pump(1000)
+        // This only checks that the consent is not asked for again, not which page comes instead.
+        assertNotEquals("bodyDataPage", page())
+        assertTrue(Config.isRidingDataCollection && Config.isPhysicalAttributesAvailable)
     }
 
     @Test
@@ -285,10 +335,15 @@
         signIn("rider@example.com", "Rider1234", "eulaPage")
         click(R.id.eula_i_agree)
         waitFor("pairingIntroPage")
-        // A second launch with the stored session must route to the pairing intro again, because
-        // the user still has no wheel.
-        activity = AppHost.launch().get()
+        // A second launch with the session still in memory must route to the pairing intro again,
+        // because the user still has no wheel.
+        relaunch()
         waitFor("pairingIntroPage")
+        // A new process must do the same with the stored session and the stored EULA consent.
+        relaunch(newProcess = true)
+        waitFor("pairingIntroPage")
+        assertEquals("rider@example.com", Config.email)
+        assertTrue(Config.isEulaAgreed)
     }
 
     @Test
@@ -296,13 +351,10 @@
         start()
         signIn("owner@example.com", "Owner1234", "mainPage")
         val guid = Config.currentWheel!!.wheelGUID
-        // a new process: Config is set up again from what the phone stored
-        Config::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(null, false)
-        Config.init(AppHost.app)
-        // Every server call now fails, so the dashboard can only show the wheel that Config read
-        // back from storage.
+        // Every server call now fails, so the dashboard can only show the wheel that Config reads
+        // back from storage in the new process.
         server.unavailable = true
-        activity = AppHost.launch().get()
+        relaunch(newProcess = true)
         waitFor("mainPage")
         assertEquals(guid, Config.currentWheel?.wheelGUID)
     }
@@ -317,7 +369,22 @@
         // different access token and keep the same user.
         server.expireAccessTokens()
         org.joda.time.DateTimeUtils.setCurrentMillisOffset(2 * 3600 * 1000L)
-        activity = AppHost.launch().get()
+        relaunch()
+        waitFor("mainPage")
+        assertNotEquals(before, Config.tokenData!!.access_token)
+        assertEquals("owner@example.com", Config.email)
+    }
+
+    @Test
+    fun anExpiredStoredTokenIsRefreshedInANewProcess() {
+        start()
+        signIn("owner@example.com", "Owner1234", "mainPage")
+        val before = Config.tokenData!!.access_token
+        // The token expires while the app is not running, so the new process has to read it back
+        // from storage before it can refresh it.
+        server.expireAccessTokens()
+        org.joda.time.DateTimeUtils.setCurrentMillisOffset(2 * 3600 * 1000L)
+        relaunch(newProcess = true)
         waitFor("mainPage")
         assertNotEquals(before, Config.tokenData!!.access_token)
         assertEquals("owner@example.com", Config.email)
@@ -333,9 +400,7 @@
         navigate(R.id.action_settings_to_appSettings)
         clickText(activity.window.decorView, activity.getString(R.string.settings_signout))
         clickText(dialog()!!.dialog!!.window!!.decorView, activity.getString(R.string.general_yes_btn))
-        waitFor("landingPage")
-        assertEquals("", Config.email)
-        assertEquals(null, Config.tokenData)
+        assertSignedOutAcrossRestart()
     }
 
     /**
